The advanced rifle fires on every release, however briefly the use button was held. A slipped right-click or a quick tap therefore takes a full shot and spends arrows from the player's inventory. This is unlike a bow, which needs a real pull before it shoots. The procedure also has no way to tell a long, steady draw from a tap. The rifle should need a short minimum draw before it fires, and a shorter release should do nothing. When it does fire, the procedure should be told how long the rifle was held, so it can scale the shot if it wants to.

Today the release method, func_77615_a, checks only two things: that the world is not the client copy, and that the user is an EntityPlayerMP. If both hold, it builds the dependency map with "entity" and "world" and calls ProcedureAdvencedRifleRangedItemUsed.executeProcedure. The timeLeft argument arrives and is thrown away. The javadoc on the method says this outright: how long it was held is ignored. So a tap that ends the use one tick after func_77659_a called func_184598_c fires exactly like a long draw. The class comment says the procedure fires arrows taken from the player's inventory, so every accidental tap costs ammunition.

The cause is simple. The item copies the bow's action (EnumAction.BOW) and the bow's maximum use time, 72000 ticks, but none of the bow's draw logic. timeLeft counts down from the value func_77626_a returns. That means the ticks actually held are func_77626_a(itemstack) minus timeLeft. The method already has everything it needs to measure the draw. It just never does.

I want two things. First, a minimum hold below which release does nothing. Second, the measured hold passed to the procedure as one more dependency. The first fixes the wasted shots. The second lets the procedure, which is the part that actually shoots, decide whether a longer draw should mean a stronger or more accurate shot. The procedure probably reads only the keys it declares and ignores the rest. An extra "drawticks" entry should therefore be harmless until the procedure chooses to use it, but that still has to be checked against the procedure.

For the threshold I add a public static final int, MIN_DRAW_TICKS, on RangedItem, set to 20. That is one second at 20 ticks a second, which is the rate the existing comment on func_77626_a already works with. A named constant is better than a bare 20 inside the release method. It documents the rule in one place, it is easy to tune, and a test can refer to it instead of repeating the number. I put it on RangedItem rather than on the outer ModElement because it describes the item's behaviour, next to the constructor that sets the item's other fixed properties.

To measure the draw I add a small public instance method, getDrawTicks(itemstack, timeLeft). It returns func_77626_a(itemstack) minus timeLeft, clamped at 0 with Math.max. It calls func_77626_a rather than hard-coding 72000, so the two numbers cannot drift apart if the maximum use time is ever changed. The clamp is defensive. In normal play timeLeft never exceeds the maximum, but a caller passing an odd value should get 0, not a negative draw that a procedure might mishandle. An instance method is the natural fit, because func_77626_a is itself an instance method taking the stack.

Another option the code suggests is to check the draw in func_77659_a, or to stop the use early once it is long enough. Neither fits. Right-click only starts the use, and at that moment nothing has been held yet. Ending the use by itself would change the feel of the item, which today fires only when the player lets go. The release method is the one place that knows both that the draw is over and how long it lasted, so that is where the check belongs.

The draw check goes inside the existing server-and-player branch, before the cast to EntityPlayerMP and before the map is built. A too-short release then returns without building anything. The client side and non-player users behave as they do now: the outer condition is untouched, so they still never reach the procedure. When the draw is long enough, the map gets "entity" and "world" exactly as before, followed by "drawticks" as an Integer boxed from the int. The comparison is strict, drawTicks < MIN_DRAW_TICKS, so a hold of exactly 20 ticks fires.

Here are some worked values. A release with timeLeft 71990 means a hold of 72000 − 71990 = 10 ticks. Today the procedure runs. With the change, 10 < 20 and nothing happens. A release with timeLeft 71980 gives 20 ticks. Today it fires, and afterwards it still fires, now with "drawticks" set to 20. A release with timeLeft 0 gives 72000 ticks, and it fires both before and after, now with "drawticks" 72000.

That last case matters because the existing test builds an ItemStack of ItemAdvencedRifle.item and calls func_77615_a with timeLeft 0. Under the new rule that is a 72000-tick draw, well above the minimum. The test still reaches the procedure as it does today and compiles unchanged, because neither the signature nor the public item field changes. Nothing about registration changes either: the registry name, the unlocalized name, the ObjectHolder string, the element number and the model location all stay as they are.

Several comments become false and have to be fixed. The file header says release hands the player and the world to the procedure. The release javadoc says the hold time is ignored. The right-click javadoc says the shot happens on release. I reword each one so it mentions the minimum draw and the extra dependency. I also extend the note on func_77626_a to say that the time left is counted down from that value, because the draw measurement now depends on it.

A test should pin down the boundary and the pass-through. With timeLeft set so the draw is MIN_DRAW_TICKS − 1, the procedure must not run. At exactly MIN_DRAW_TICKS it must run. getDrawTicks should return 0 for a timeLeft larger than the maximum use time, and 72000 for timeLeft 0. If the procedure can be observed, a test should also check that "drawticks" arrives with the computed value. The existing timeLeft 0 case keeps covering the plain firing path.

One more edge case: a player who holds the rifle past 72000 ticks. There the game ends the use by itself rather than through a release, and that is unchanged. Creative-mode players get the same minimum as everyone else, which matches the intent of protecting against accidental taps rather than saving ammunition alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a bow-like ranged item whose shot is made by a procedure when the player lets go of
  * use. Right-click starts the use; the item reports the bow action and a bow-length maximum use
- * time; release on the server hands the player and the world to the procedure. The item takes no
+ * time; release on the server, after at least a minimum draw, hands the player, the world and the
+ * number of ticks held to the procedure. A shorter release does nothing. The item takes no
  * damage and stacks to one, so each rifle fills a whole inventory slot.
  */
 package net.mcreator.turned.item;
@@ -30,7 +31,7 @@
 
 /**
  * Advanced rifle. It has no bullet of its own: on release the procedure fires arrows taken from the
- * player's inventory.
+ * player's inventory. A quick tap does not fire, so a slipped click spends no arrows.
  */
 @ElementsTurnedChangedMod.ModElement.Tag
 public class ItemAdvencedRifle extends ElementsTurnedChangedMod.ModElement {
@@ -60,6 +61,12 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Shortest hold, in ticks, that still fires on release. A quicker release ends the use
+		 * without calling the procedure. At 20 ticks a second this is one second of drawing.
+		 */
+		public static final int MIN_DRAW_TICKS = 20;
+
 		public RangedItem() {
 			// A max damage of 0 makes the rifle undamageable, and it does not stack.
 			func_77656_e(0);
@@ -71,26 +78,33 @@
 		}
 
 		/**
-		 * Fires on release, server side and for players only, by handing the player and the world
-		 * to the procedure. How long it was held is ignored.
+		 * Fires on release, server side and for players only, by handing the player, the world and
+		 * the number of ticks held ("drawticks") to the procedure. A release after fewer than
+		 * MIN_DRAW_TICKS ticks does nothing.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// The client copy of the world is skipped, so the procedure runs once, on the server.
 			// Users that are not server players, such as mobs, never trigger it.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
+				int drawTicks = getDrawTicks(itemstack, timeLeft);
+				// Too short a draw counts as no shot at all, like a bow that is barely pulled.
+				if (drawTicks < MIN_DRAW_TICKS)
+					return;
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", world);
+					$_dependencies.put("drawticks", drawTicks);
 					ProcedureAdvencedRifleRangedItemUsed.executeProcedure($_dependencies);
 				}
 			}
 		}
 
 		/**
-		 * Right-click only starts the draw. The shot happens on release.
+		 * Right-click only starts the draw. The shot happens on release, if the draw was long
+		 * enough.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -107,7 +121,8 @@
 
 		/**
 		 * Same maximum draw time as a bow, 72000 ticks, so use ends on release rather than by timing
-		 * out.
+		 * out. The time left reported on release counts down from this value, which is how the draw
+		 * is measured.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
@@ -115,5 +130,14 @@
 			// would end by itself.
 			return 72000;
 		}
+
+		/**
+		 * Ticks the rifle has been held, worked out from the time left that the release reports.
+		 * The result never goes below 0.
+		 */
+		public int getDrawTicks(ItemStack itemstack, int timeLeft) {
+			// Worked number: a time left of 71990 gives 72000 - 71990 = 10 ticks held.
+			return Math.max(0, func_77626_a(itemstack) - timeLeft);
+		}
 	}
 }
